The register tests all talk to one shared stub server, so each needs a phone number that nothing has touched before. Today the number comes from the nanosecond clock reduced to eight digits. That repeats every tenth of a second, and a negative clock reading puts a minus sign inside the number. A repeated number can arrive with an account or an old SMS code already attached, so a test may fail or pass for the wrong reason. Every generated phone should be eleven digits, never repeated within the class, and unknown to the server when handed out, with tests that hold this.

The weak point is newPhone. It takes System.nanoTime() modulo 100,000,000, pads the remainder to eight digits and puts 137 in front. The comment above it says this keeps phone numbers apart between tests on the shared server. The arithmetic does not support that promise, and since the server outlives each single test, a broken promise here leaks state from one test into another.

The first fault is the period. A hundred million nanoseconds is a tenth of a second, so the remainder runs through its whole range ten times every second. It says nothing about which tenth of a second it came from. A clock reading of 1,234,500,000,042 gives remainder 42 and the phone 13700000042. A reading exactly 100,000,000 later, 1,234,600,000,042, gives 42 again and the same phone. Two tests in one class can easily run that far apart, so what separates them is luck and not construction. The odds of an exact hit are small, but a failure that rare is also the hardest kind to trace.

The second fault is the sign. The origin of nanoTime is arbitrary and the value may be negative, and Java's remainder keeps the sign of the dividend. A reading of -42 leaves -42, which the eight-wide format turns into -0000042, so the phone becomes 137-0000042. That is eleven characters but not eleven digits, and whatever validation the screen or the server applies would probably refuse it for a reason unrelated to what the test is about.

A repeat matters because of what the server keeps per phone. If the earlier holder of the number registered, the phone belongs to a user and a new code request should be refused. If it only asked for a code, the store still holds that code, and a wait for the code to become non-null is satisfied at once by the old one. The test could then read a code that the pending request is about to replace, which would look like a flaky login screen when the fault lies in the test data.

I considered repairing the clock version: a floor modulo would remove the minus sign, and a coarser unit would stretch the period. Neither gives uniqueness. They only make a collision rarer, and the numbers would still differ on every run, so a failure could not be repeated with the same phone. A random number has the same two drawbacks. A plain counter in the class is shorter and settles both faults, because it never goes negative and never returns to a value it has already used.

The counter alone covers only phones that newPhone itself made. The same server also holds users created through TestSession.newUser, and I do not want to assume anything about which numbers those get; that would have to be checked there. So newPhone also asks the store, and moves on while the candidate already has a user or a CUSTOMER_REGISTER code. Both lookups are ones this class already makes against the store, and a null from each is what I take to mean that the phone is untouched.

With this in place the first call on a fresh server gives 13700000000 and the second gives 13700000001, whatever the clock says and however far apart the calls are. If 13700000000 already had a code waiting, the first call would step past it and give 13700000001. The format still pads to eight digits, so the result keeps the shape that askCode types into the phone field, and neither the signature of newPhone nor its callers need to change.

A static int is enough for the counter, since I expect these tests to run one after another on the same thread, and the server is held in a static field in the same way. It does not need resetting when the server stops: the counter and the server share the life of the class, and starting higher would do no harm. The space of a hundred million numbers is far beyond what a test class uses.

Two tests should pin this down. One draws a hundred phones in a row and requires each to match 137 plus eight digits and to be new to a set. That states the contract, though I should be honest that the clock version would often get through it as well, because a hundred quick calls usually fit within one period. Its value lies in guarding the counter against a later rewrite.

The sharper test covers the skip. It notes the counter, takes a phone, asks for a code on the register tab and waits until the server holds it. Then it sets the counter back to the noted value and draws again. Without the store check the same phone would come back; with it the second phone must differ and have neither a code nor a user. This exercises the code half of the condition. The account half rests on the same loop, and I leave it without a test of its own, because forcing it would mean running the whole registration again.

@@ -20,6 +20,9 @@
 import com.android.app.haidaishop.utils.UserUtils;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,9 @@
 public class RegisterTest {
 
     private static StubServer server;
+
+    /** The last eight digits of the next phone number that newPhone tries. */
+    private static int nextNumber = 0;
 
     @BeforeClass
     public static void startServer() {
@@ -56,10 +63,16 @@
     }
 
     private static String newPhone() {
-        // 137 followed by eight zero-padded digits of nanoTime modulo 100,000,000. For example, a
-        // remainder of 42 gives 13700000042. This keeps phone numbers apart between tests on the
-        // shared server.
-        return "137" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        // 137 followed by a counter zero-padded to eight digits. For example, 42 gives 13700000042.
+        // The counter never repeats a number, which keeps the tests on the shared server apart.
+        // Numbers the server already knows are skipped as well: an account would get the code
+        // request refused, and a leftover code would be taken for the one just asked for.
+        String phone;
+        do {
+            phone = "137" + String.format("%08d", nextNumber++);
+        } while (server.store().userByPhone(phone) != null
+                || server.store().smsCode(phone, "CUSTOMER_REGISTER") != null);
+        return phone;
     }
 
     /** The register tab with the phone typed and "get code" tapped. */
@@ -125,4 +138,29 @@
         askCode(known.phone);
         Ui.toast("该手机号已注册");
     }
+
+    @Test
+    public void newPhonesAreElevenDigitsAndNeverRepeat() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String phone = newPhone();
+            assertTrue("malformed phone " + phone, phone.matches("137[0-9]{8}"));
+            assertTrue("repeated phone " + phone, seen.add(phone));
+        }
+    }
+
+    @Test
+    public void newPhoneSkipsANumberThatAlreadyHasACode() {
+        int before = nextNumber;
+        String taken = newPhone();
+        askCode(taken);
+        Ui.until(() -> server.store().smsCode(taken, "CUSTOMER_REGISTER") != null);
+
+        // Back to where the taken number came from, so only the server's store can rule it out.
+        nextNumber = before;
+        String fresh = newPhone();
+        assertNotEquals(taken, fresh);
+        assertNull(server.store().smsCode(fresh, "CUSTOMER_REGISTER"));
+        assertNull(server.store().userByPhone(fresh));
+    }
 }
